When a raster function cannot be created from a path or parsed from JSON, the native layer hands back an empty handle and nothing records why. Callers get either a dead wrapper or null with no trace. These failures should leave a warning in the log.

Today the path constructor stores whatever `nativeCreate(path)` returns in `mHandle` and moves on. If the native side hands back 0, the caller holds a wrapper whose handle is 0, and nothing says so. The problem shows up later, when `getArguments` or `toJSON` is called on a 0 handle. `fromJSON` does something similar: it passes the result of `nativeFromJSON` straight into `createCoreRasterFunctionFromHandle`, which turns 0 into null. The public Kotlin `RasterFunction` factory wraps exactly these two entry points, so a bad path or bad JSON probably surfaces to users as a bare null or a broken object, with no hint of where it started.

I want a warning at the point the empty handle first appears. These are the only two places in this class where a handle is created from user input. `createCoreRasterFunctionFromHandle` also returns null for 0, but `CoreRaster` calls it too and passes handles that may legitimately be 0. Logging there would add noise, so I keep it quiet and check the handle in `fromJSON` before delegating. I use `java.util.logging` from the standard library, since the class has no logging dependency yet. I declare one static logger after the existing static initializer. Return values, exceptions and the handling of 0 stay exactly as they are, so callers see no difference apart from the log line.

For the path, I log the path itself, because it is what a user needs to find the problem. For JSON, I log only the length and not the content, since raster function JSON can be large. A null `json` is reported as length -1 rather than dereferenced. Both comments that describe these entry points get a note that a 0 handle is logged.

Take `new CoreRasterFunction("missing.rft")` where the native create returns 0. Today it silently yields a wrapper with `getHandle()` of 0. Afterwards it yields the same wrapper, plus a WARNING that names "missing.rft". For `fromJSON("{")`, if parsing returns 0, both versions return null, and the new one also logs that length 1 failed. A test should install a handler on the logger and check that exactly one warning appears for a 0 handle and none for a valid one.

@@ -10,12 +10,16 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper of one native raster function handle.
  */
 public class CoreRasterFunction implements Closeable, CoreJSONSerializable {
     static { ArcGISEnvironment.initialize(); }
+
+    private static final Logger LOGGER = Logger.getLogger(CoreRasterFunction.class.getName());
 
     protected long mHandle;
 
@@ -39,10 +43,14 @@
     }
 
     /**
-     * Creates a new native function from the path; this wrapper owns it.
+     * Creates a new native function from the path; this wrapper owns it. A handle of 0 from native
+     * code is logged as a warning naming the path.
      */
     public CoreRasterFunction(String path) {
         mHandle = nativeCreate(path);
+        if (mHandle == 0) {
+            LOGGER.log(Level.WARNING, "nativeCreate returned a null handle for raster function path: {0}", path);
+        }
     }
 
     /**
@@ -54,10 +62,16 @@
     }
 
     /**
-     * Parsing happens in native code; a resulting handle of 0 makes the return value null.
+     * Parsing happens in native code; a resulting handle of 0 makes the return value null and is
+     * logged as a warning with the length of the JSON.
      */
     public static CoreRasterFunction fromJSON(String json) {
-        return CoreRasterFunction.createCoreRasterFunctionFromHandle(nativeFromJSON(json));
+        long handle = nativeFromJSON(json);
+        if (handle == 0) {
+            LOGGER.log(Level.WARNING, "nativeFromJSON returned a null handle; JSON length: {0}",
+                    String.valueOf(json != null ? json.length() : -1));
+        }
+        return CoreRasterFunction.createCoreRasterFunctionFromHandle(handle);
     }
 
     @Override
